The shortcuts panel shows its twelve entries as one flat run. The same 1 dp line separates every pair of neighbours, so nothing shows where one kind of action stops and the next starts. Related shortcuts already sit together: moving between photos, rating, display toggles, work on the photo itself, and confirming or closing. Please make the boundaries between those five groups visible with a clearly heavier line, and keep the thin line inside a group. Readers could then find a shortcut by area. The entries, their order, labels and keys stay as they are, and opening the panel needs no new arguments.

The menu body is a straight sequence of calls: an entry, a ShortcutsMenuDivider, another entry, and so on. The comment beside the first divider gives the count, eleven dividers for twelve entries. The field comment on dividerThickness says that every ShortcutsMenuDivider reads the one 1 dp value. The line between the rate entry and the delete-rating entry therefore looks the same as the line between deleting a photo and the confirm key, although the first pair belongs together and the second pair does not.

The order of the calls already carries the grouping. Previous and next come first and stand alone. Rating and deleting a rating follow. Full screen and the info box are both about what is displayed. From tagging through to deleting, the entries act on the photo. Confirm and close-back finish the list and concern dialogs or leaving a view. That makes five groups and four boundaries, so I don't need to move an entry to make the structure visible. I only need to say at four points that the line there means something more.

The most obvious alternative is a heading above each group. Every label comes from LocalizedStrings, so headings would need new translated texts, and those belong outside this file. A heavier line says "new section" without words and works in every language. I also considered extra blank space in place of a line, but the eleven separators are an established property of this list, and dropping four of them would be a larger visual change than the need calls for.

The second choice is how to express the heavier line in code. I could give ShortcutsMenuDivider a thickness or a boolean parameter. That would alter restartShortcutsMenuDivider, which is public and takes changed, the composer and force, and it would bring in per-argument change bits where today only the whole changed value matters. A separate ShortcutsGroupDivider leaves the existing composable and its public restart target exactly as they are. The cost is a second short composable of the same shape, which I accept because each call site then states its meaning by name.

The new composable follows the restart convention that the neighbouring methods show: a public restart method forwards to a private rerender method, which calls the composable with bit 0 set through ChangedFlags.updateChangedFlags(changed | 1). It opens its own restart group under its own key, so its slot is not mistaken for that of a thin divider. It has no parameters of its own, so its skip test is simply changed == 0 together with getSkipping().

Take that test with real values. The menu calls the divider with 0; if the composer is skipping, the body is passed over and the line stays as drawn. When the scope replays it with a recorded changed of 0, the rerender method computes 0 | 1, which is 1 before updateChangedFlags. That is not equal to 0, so the else branch runs and the line is drawn again, for instance after the theme colour has changed. This is the behaviour the existing comment describes for the thin divider's replay.

For the thickness I settle on 3 dp, held in a static field next to the 1 dp one. Two dp is only one step above the thin line and easy to miss on a dense display, while three times the thin value reads as a different kind of line. The colour comes from the theme's surfaceBorder, probably the same source as the thin divider, so that weight is the only difference between the two. I still want to compare them side by side in both light and dark themes.

In numbers, the present list has eleven lines of 1 dp, 11 dp in total. Afterwards seven thin lines give 7 dp and four heavy ones give 12 dp, 19 dp in all. The content is therefore 8 dp taller. A concrete pair: between the delete-photo entry and the confirm entry there is 1 dp today and 3 dp afterwards, while between confirm and close-back it is 1 dp both before and after.

That extra height is the one side effect worth thinking about. The list is probably scrollable, so a panel that just fitted before could now scroll by a few dp, which I consider acceptable. Nothing is clipped by the divider itself, because it only takes its own height in the column.

The four calls are unconditional, so the sequence of groups in the menu is the same on every composition. No wrapping replaceable group is needed, and no entry can lose its place between passes. The first boundary leaves a group of a single entry, previous and next. I keep it separate because moving between photos has nothing to do with rating them, and merging the two would blur the first section a reader meets.

A few comments would become false or incomplete. The file header says a ShortcutsMenuDivider goes between all neighbours, and the class comment speaks of two static fields; there will be three. The remark about eleven dividers remains correct, but it should now also say which of them are heavy. For callers nothing shifts: the content view and a UI test both call ShortcutsMenu with a composer and 0, and that signature stays.

A test should render the menu and check the separators in order: heavy after the first, third, fifth and tenth entries, thin after the others, and none after the last. Counting eleven separators in total guards against a doubled or missing line at a boundary. It should also confirm that the labels still appear in their present order, since the grouping depends entirely on that order. If someone later inserts an entry, such a test makes them decide which group it belongs to.

@@ -2,7 +2,8 @@
  * Draws a shortcuts panel. A row holds a column, and inside it a box stacks a vertically scrolling
  * list of entries with a scrollbar aligned to its center-end; fillRowSpacer follows in the row.
  * ShortcutsMenu lists twelve entries, each a localized label with a key list from SourceSection,
- * and puts a ShortcutsMenuDivider between neighbours. ShortcutsEntry draws the label, then each
+ * and puts a ShortcutsMenuDivider between neighbours of one group and a thicker
+ * ShortcutsGroupDivider between two groups. ShortcutsEntry draws the label, then each
  * key in a bordered rounded box with "/" between keys. The list and the scrollbar read the same
  * ScrollState. Each composable restarts through its public restart method and private rerender
  * method, with bit 0 added to changed.
@@ -82,7 +83,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 /**
- * Static holder whose two fields are built once at class load and shared by every composition.
+ * Static holder whose three fields are built once at class load and shared by every composition.
  */
 public abstract class ShortcutsMenuKt {
 
@@ -90,6 +91,12 @@
      * The 1 dp thickness read by every ShortcutsMenuDivider.
      */
     private static final float dividerThickness = Dp.dp(1);
+
+    /**
+     * The 3 dp thickness read by every ShortcutsGroupDivider, heavy enough to stand out from the
+     * 1 dp lines inside a group.
+     */
+    private static final float groupDividerThickness = Dp.dp(3);
 
     /**
      * Computed once from AppTheme.getSpacingMedium() when the class loads. It is chained onto the
@@ -118,6 +125,13 @@
      */
     public static Unit restartShortcutsMenuDivider(int changed, Composer composer, int force) {
         return rerenderShortcutsMenuDivider(changed, composer, force);
+    }
+
+    /**
+     * Restart target for ShortcutsGroupDivider, forwarding to its rerender helper.
+     */
+    public static Unit restartShortcutsGroupDivider(int changed, Composer composer, int force) {
+        return rerenderShortcutsGroupDivider(changed, composer, force);
     }
 
     /**
@@ -443,16 +457,17 @@
             // unchanged without a comparison, while title is still compared.
             ShortcutsEntry(strShowPrevNextPhotoLabel, sections.prevNext(), restartComposer, 48);
             // A divider follows every entry except the last, giving eleven dividers for twelve
-            // entries.
-            ShortcutsMenuDivider(restartComposer, 0);
+            // entries. Four of them are group dividers, which split the list into moving between
+            // photos, rating, display, work on the photo, and confirming or closing.
+            ShortcutsGroupDivider(restartComposer, 0);
             ShortcutsEntry(strings.getRatePhotoLabel(), sections.rate(), restartComposer, 48);
             ShortcutsMenuDivider(restartComposer, 0);
             ShortcutsEntry(strings.getDeleteRatingLabel(), sections.deleteRating(), restartComposer, 48);
-            ShortcutsMenuDivider(restartComposer, 0);
+            ShortcutsGroupDivider(restartComposer, 0);
             ShortcutsEntry(strings.getToggleFullScreenLabel(), sections.fullScreen(), restartComposer, 48);
             ShortcutsMenuDivider(restartComposer, 0);
             ShortcutsEntry(strings.getShowHideInfoBoxLabel(), sections.hideInfo(), restartComposer, 48);
-            ShortcutsMenuDivider(restartComposer, 0);
+            ShortcutsGroupDivider(restartComposer, 0);
             ShortcutsEntry(strings.getTagPhotoLabel(), sections.tag(), restartComposer, 48);
             ShortcutsMenuDivider(restartComposer, 0);
             ShortcutsEntry(strings.getPickPhotoLabel(), sections.pick(), restartComposer, 48);
@@ -462,7 +477,7 @@
             ShortcutsEntry(strings.getSharePhotoLabel(), sections.share(), restartComposer, 48);
             ShortcutsMenuDivider(restartComposer, 0);
             ShortcutsEntry(strings.getDeletePhotoLabel(), sections.delete(), restartComposer, 48);
-            ShortcutsMenuDivider(restartComposer, 0);
+            ShortcutsGroupDivider(restartComposer, 0);
             ShortcutsEntry(strings.getConfirmLabel(), sections.confirm(), restartComposer, 48);
             ShortcutsMenuDivider(restartComposer, 0);
             ShortcutsEntry(strings.getCloseBackLabel(), sections.closeBack(), restartComposer, 48);
@@ -547,4 +562,40 @@
         ShortcutsMenuDivider(composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Divider between two groups of entries, using the 3 dp groupDividerThickness and the
+     * theme's surfaceBorder color. With no parameters, only changed decides whether it skips.
+     */
+    private static final void ShortcutsGroupDivider(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1382046917);
+        if (changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1382046917, changed, -1,
+                        "com.example.gallery.ui.ShortcutsGroupDivider (ShortcutsMenu.kt)");
+            }
+            long dividerColor = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)
+                    .getSurfaceBorder();
+            float thickness = groupDividerThickness;
+            DividerKt.Divider(SpacerSizes.getSpacerSizeSmallIcon(), thickness, dividerColor, restartComposer, 54, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> restartShortcutsGroupDivider(changed,
+                    (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Setting bit 0 forces the replayed group divider past the changed == 0 skip check.
+     */
+    private static final Unit rerenderShortcutsGroupDivider(int changed, Composer composer, int force) {
+        ShortcutsGroupDivider(composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
